The controller tests check most behaviour only for a controller facing north. The plain CONSTANT cycle, with its two sides that carry no signal, is checked only facing north. Flashing is checked only facing north. No test has two controllers placed at different times, so nothing shows that each one counts its cycle from its own placement.

A regression in how a facing maps to the main and cross sides, or a shared clock between controllers, would pass unnoticed. The suite should cover all four facings for both of these cases, and a controller placed later.

The tests pin the fixed cycle in two ways. The first test checks a CONSTANT controller facing north and reads the four wirings in the fixed order south, east, north and west. The expected strings show main on the south side, cross on the east side, and zero on north and west. The CONSTANT_P test places one controller per facing and builds its own string from func_176736_b and func_176731_b. That string runs from behind the facing, to the facing side, to f + 1, to f + 3. So facings are covered only for the pedestrian type, and only for the running cycle.

That leaves three gaps. First, nothing checks that the plain CONSTANT type turns with the facing. For this type the facing side and the f + 3 side should stay at 0. Second, flashingByDayAndByNight uses only north-facing controllers, so nothing checks that the flashing yellow lands behind the facing and the flashing red on the cross side for other facings. Third, every test places its controllers in the same tick. A controller that read a shared or world-wide counter instead of its own would still pass everything.

The third gap is already partly pinned. The save test reads getTick() as 70 after placing and ticking 70. In the flashing test, the cycling controller ends at "3,5,5,5" at tick 82 while the world time is 13000. 13000 mod 180 is 40, and 40 + 82 = 122, where the pedestrian table shows cross green. So the cycle is probably counted per controller from its placement. But no test has two controllers whose placements differ, so a shared counter that starts with the game would still go unseen.

To keep the new checks readable, I want one helper that reads a controller's four wirings relative to its facing. With f = facing.func_176736_b(), the order is f + 2 (behind, the main side), f + 1 (the cross side), the facing side, then f + 3. For north, f is 2. So f + 2 = 4 wraps to index 0 (south), f + 1 = 3 is east, and f + 3 = 5 wraps to 1 (west). That gives south, east, north, west, which is exactly the order of levels(pos). As a result, every expected string already written for a north-facing controller can be reused unchanged for any facing.

I name it relativeLevels rather than overloading levels with a facing parameter. A levels(BlockPos, EnumFacing) would sit next to level(BlockPos, EnumFacing) with the same parameters and be easy to misread. I also keep constantPedestrianCycleFollowsEachFacing as it is. Its order (main, main pedestrian, cross, cross pedestrian) differs from the new helper's, and rewriting its table would drop nothing but would churn a passing check.

The first new test places four CONSTANT controllers ten blocks apart along x, one per horizontal facing. It ticks through the same checkpoints as the first test (59, 61, 79, 81, 99, 101, 139, 141, 159, 161, 179 and 181) for two rounds of 180. At each checkpoint all four controllers must show the first test's string.

For example, at tick 101 every controller must show "5,1,0,0": main red behind it, cross green on its f + 1 side, and nothing on the facing or the f + 3 side. For a controller facing east (f = 3), that means south... no: behind east is west, index 1, and the cross is f + 1 = 4, which wraps to south. Today an east-facing CONSTANT controller that put its main on the wrong side, or drove its facing side, would pass. With the new test it fails.

The wirings do not collide. Each controller wires pos.offset(side) to the wiring two blocks out, so a controller at x = 10 uses x from 8 to 12, and the neighbour at x = 0 reaches no further than 2.

The second new test places a north-facing CONSTANT controller, ticks 90, then places a second one ten blocks east. The helper sets the timings, so both run G3 Y1 A1 R4 F1. I check both at local ticks 59, 61, 89, 91 and 111 of the second controller, which are 149, 151, 179, 181 and 201 for the first one.

From the first test's table, the first controller reads "5,3,0,0" at 149 and 151. That is because 141 and 159 both read "5,3,0,0", and the cycle does not change in between. It reads "5,5,0,0" at 179, and "1,5,0,0" at 181 and 201, since the next main change falls at 240. The second controller reads "1,5,0,0" at 59, "3,5,0,0" at 61, "5,5,0,0" at 89 and 91 (between 81 and 99), and "5,1,0,0" at 111 (between 101 and 139).

At every checkpoint but 89 the two controllers differ, so a shared clock would fail at the first one. Checkpoints 89 and 91 straddle the first controller's wrap back to main green. So a controller that reset on a neighbour's placement would be caught as well.

The third new test repeats the flashing scenario for all four facings, by day and by night. The setup matches the existing test. It starts a game, sets the time to 0 or 13000, and places four CONSTANT_P controllers, one per facing. It ticks 41, then sets the day flag or the night flag to match the time of day. After that it checks at 11, 20, 21, 30, 31 and 41 ticks against the existing table: "3,0,0,0", "3,0,0,0", "0,5,0,0", "0,5,0,0", "3,0,0,0", "0,5,0,0".

All four controllers are placed in the same tick and get the flag in the same tick. So whether the flash phase follows the controller's own counter or the game's, they should all share it, and the existing north result carries over. In the relative order, the third and fourth places are the pedestrian sides, which the existing test already expects to be off while flashing.

I leave the existing flashing test as it is. It also checks the second controller, whose flag belongs to the other time of day and so keeps cycling. That check still matters and is not repeated here.

Edge cases the new tests settle are the wrap-around of horizontal indices for south (f = 0, so f + 3 = 3 is east) and for east. They also settle that zero levels stay zero on the sides that a CONSTANT controller does not drive. All three tests assert only through existing calls (controller, game.tick, level, levels, setDayFlash, setNightFlash) and the new relativeLevels, so they add coverage without touching any existing check. No file other than this test depends on the helper.

@@ -45,6 +45,12 @@
 		return level(pos, EnumFacing.SOUTH) + "," + level(pos, EnumFacing.EAST) + "," + level(pos, EnumFacing.NORTH) + "," + level(pos, EnumFacing.WEST);
 	}
 
+	/** Levels relative to the facing: behind it (main), the cross side, the facing side and the side opposite the cross; for NORTH the same as levels. */
+	String relativeLevels(BlockPos pos, EnumFacing facing) {
+		int f = facing.func_176736_b();
+		return level(pos, EnumFacing.func_176731_b(f + 2)) + "," + level(pos, EnumFacing.func_176731_b(f + 1)) + "," + level(pos, facing) + "," + level(pos, EnumFacing.func_176731_b(f + 3));
+	}
+
 	String list() {
 		String s = "";
 		for (int[] p : GTC.worldData.getControlList()) s += "[" + p[0] + "," + p[1] + "," + p[2] + "]";
@@ -63,6 +69,27 @@
 				game.tick(at[i] + 180 * round - now);
 				now = at[i] + 180 * round;
 				assertEquals(expected[i], levels(C), "tick " + now);
+			}
+		}
+	}
+
+	/** CONSTANT, one controller per facing: the cycle turns with the facing, the facing side and the side opposite the cross stay off. */
+	@Test
+	void constantCycleFollowsEachFacing() throws Exception {
+		game = GameFixture.start();
+		EnumFacing[] facings = EnumFacing.Plane.HORIZONTAL.facings;
+		for (int i = 0; i < 4; i++) controller(C.func_177982_a(10 * i, 0, 0), facings[i], EnumType.CONSTANT);
+		int[] at = {59, 61, 79, 81, 99, 101, 139, 141, 159, 161, 179, 181};
+		// main, cross, facing side, side opposite the cross
+		String[] expected = {"1,5,0,0", "3,5,0,0", "3,5,0,0", "5,5,0,0", "5,5,0,0", "5,1,0,0", "5,1,0,0", "5,3,0,0", "5,3,0,0", "5,5,0,0", "5,5,0,0", "1,5,0,0"};
+		int now = 0;
+		for (int round = 0; round < 2; round++) {
+			for (int t = 0; t < at.length; t++) {
+				game.tick(at[t] + 180 * round - now);
+				now = at[t] + 180 * round;
+				for (int i = 0; i < 4; i++) {
+					assertEquals(expected[t], relativeLevels(C.func_177982_a(10 * i, 0, 0), facings[i]), facings[i] + " tick " + now);
+				}
 			}
 		}
 	}
@@ -86,6 +113,27 @@
 				String got = level(pos, EnumFacing.func_176731_b(f + 2)) + "," + level(pos, facings[i]) + "," + level(pos, EnumFacing.func_176731_b(f + 1)) + "," + level(pos, EnumFacing.func_176731_b(f + 3));
 				assertEquals(expected[t], got, facings[i] + " tick " + now);
 			}
+		}
+	}
+
+	/** A controller placed later counts its cycle from its own placement, not from the first controller's. */
+	@Test
+	void controllerPlacedLaterRunsItsOwnCycle() throws Exception {
+		game = GameFixture.start();
+		BlockPos d = C.func_177982_a(10, 0, 0);
+		controller(C, EnumFacing.NORTH, EnumType.CONSTANT);
+		game.tick(90);
+		controller(d, EnumFacing.NORTH, EnumType.CONSTANT);
+		// ticks since the second placement; the first controller is 90 ticks ahead
+		int[] at = {59, 61, 89, 91, 111};
+		String[] first = {"5,3,0,0", "5,3,0,0", "5,5,0,0", "1,5,0,0", "1,5,0,0"};
+		String[] second = {"1,5,0,0", "3,5,0,0", "5,5,0,0", "5,5,0,0", "5,1,0,0"};
+		int now = 0;
+		for (int i = 0; i < at.length; i++) {
+			game.tick(at[i] - now);
+			now = at[i];
+			assertEquals(first[i], levels(C), "first tick " + (now + 90));
+			assertEquals(second[i], levels(d), "second tick " + now);
 		}
 	}
 
@@ -112,6 +160,34 @@
 				assertEquals(expected[i], levels(C), "time " + time + " tick " + now);
 			}
 			assertEquals("3,5,5,5", levels(C.func_177982_a(10, 0, 0)));
+		}
+	}
+
+	/** Flashing turns with the facing: main yellow/off behind it, cross off/red, both pedestrian sides off, by day and by night. */
+	@Test
+	void flashingFollowsEachFacing() throws Exception {
+		for (long time : new long[]{0, 13000}) {
+			game = GameFixture.start();
+			game.setTime(time);
+			boolean day = time == 0;
+			EnumFacing[] facings = EnumFacing.Plane.HORIZONTAL.facings;
+			TileEntityControl[] controllers = new TileEntityControl[4];
+			for (int i = 0; i < 4; i++) controllers[i] = controller(C.func_177982_a(10 * i, 0, 0), facings[i], EnumType.CONSTANT_P);
+			game.tick(41);
+			for (TileEntityControl te : controllers) {
+				te.setDayFlash(day);
+				te.setNightFlash(!day);
+			}
+			int[] at = {11, 20, 21, 30, 31, 41};
+			String[] expected = {"3,0,0,0", "3,0,0,0", "0,5,0,0", "0,5,0,0", "3,0,0,0", "0,5,0,0"};
+			int now = 0;
+			for (int t = 0; t < at.length; t++) {
+				game.tick(at[t] - now);
+				now = at[t];
+				for (int i = 0; i < 4; i++) {
+					assertEquals(expected[t], relativeLevels(C.func_177982_a(10 * i, 0, 0), facings[i]), facings[i] + " time " + time + " tick " + now);
+				}
+			}
 		}
 	}
 
